The user agreement flows treat things that are not request failures as connection errors. In the two flows that emit a `Resource`, an exception thrown by the collector, or a collector that stops after the first value, is caught as if the API call had failed. In the sign-up flow, a cancelled request is handled like a lost connection. Only a failing request should produce a connection error. Cancellation and collector exceptions should reach the caller unchanged in all three flows. Values, their order and errors for genuine failures must stay as they are.

`notifyUserAgreementAnswer` and `getUserAgreementForRevalidation` have the same body. Each opens a `try`, emits `Resource.loading()`, calls the API, emits the converted response, and answers any `Exception` by emitting `Resource.error` with an `ApiConnectionError`. The trouble is that both `emit` calls sit inside the `try`. In a flow, `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in that `catch`. The method then cannot tell a broken connection from a bug in the code that consumes the value.

It is worse than a wrong label, because the `catch` block emits again. Kotlin flows forbid emitting after the downstream has thrown, and the `flow` builder answers such an attempt with an `IllegalStateException` about exception transparency. Take a caller that uses `first()` on `notifyUserAgreementAnswer`. The loading value arrives, `first()` aborts the flow by throwing out of `emit`, the `catch` takes that abort for a failure and emits an error, and the caller gets the `IllegalStateException` instead of the loading value. With only the request inside the `try`, the abort leaves the flow untouched, `first()` returns the loading resource, and the request is never sent.

The sign-up flow does not have the emission problem in its `try`, since only `ApiResult.fromResponse(api.fetchCreateAccountSplash(locale))` is in there. It does catch every `Exception`, though, and `CancellationException` is one of them. If the collecting coroutine is cancelled while the splash request is pending, the cancellation is logged and turned into a result by `ApiResult.createConnectionError`. According to the header, anything but success then leaves the flow as an `ApiCallException`, so a user who simply leaves the sign-up screen can look like a user without a network. Rethrowing `CancellationException` before the general `catch` fixes that.

For the two `Resource` flows I want one private function, `resourceFlow`, that owns the sequence: emit loading, run the request, emit the outcome. The request is passed as a suspending lambda that already returns the converted `Resource`, so `toResource` stays inside the guarded part and a conversion that throws still yields an error resource, as it does now. Keeping the bodies separate would mean writing the same careful `try` twice, and that duplication is how both methods came to share this fault.

The obvious alternative is the `catch` operator on the flow, which respects exception transparency. I decide against it because it receives every `Throwable`, while the present code handles only `Exception`. I would have to filter and rethrow errors such as `OutOfMemoryError` by hand. Computing the outcome in a `try` expression and emitting it afterwards is also the shape the sign-up flow already uses, so all three read alike.

Genuine failures keep their result. If `fetchRevalidations` throws an `IOException`, the present code emits loading and then `Resource.error("", ApiConnectionError(e))`, and the new code emits the same two values in the same order. The flows also stay cold, so each collection still sends its own request. What a caller can notice is that its own exceptions now arrive as thrown, and that cancellation during a request ends the flow as cancellation. A timeout placed around the collection counts as cancellation too, so it surfaces as a timeout rather than as a connection error.

No signature changes. `GetUserAgreementsInfoUseCase` goes on calling `getUserAgreementsForSignUp(defaultLocale)`, and the dependency injection module still builds the repository from the web service alone. Two comments do need correcting: the header, which promises an error resource on any exception, and the one in the sign-up flow, which says every outcome reaches the `when`.

Tests should pin down four things. `first()` on either `Resource` flow returns loading without an exception. A collector that throws its own exception on the second value sees exactly that exception. A request that throws an `IOException` gives loading followed by the error resource. Finally, a `CancellationException` from the sign-up request comes out as a `CancellationException` and not as an `ApiCallException`.

@@ -1,8 +1,9 @@
 /*
  * Turns UserAgreementApi calls into flows. The two interface methods emit a loading Resource, then
- * the API response converted with toResource, and on any exception an error Resource holding
- * ApiConnectionError. The sign-up method emits only the bare UserAgreementResponse and throws
- * ApiCallException otherwise, so its collectors must catch.
+ * the API response converted with toResource, or an error Resource holding ApiConnectionError when
+ * the request fails. The sign-up method emits only the bare UserAgreementResponse and throws
+ * ApiCallException otherwise, so its collectors must catch. Cancellation and exceptions thrown by a
+ * collector are not request failures; they pass through all three flows unchanged.
  */
 package useragreement.repository
 
@@ -11,6 +12,7 @@
 import com.galdemex.base.models.network.Resource
 import com.galdemex.useragreement.repository.dtos.UserAgreementResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiConnectionError
@@ -25,34 +27,40 @@
     private val api: UserAgreementApi,
 ) : UserAgreementRepository {
 
-    override fun notifyUserAgreementAnswer(url: String): Flow<Resource<ApiResult<Any>>> = flow {
-        try {
-            // Loading goes out before the request; since flow builders are cold, each new
-            // collection repeats the request.
-            emit(Resource.loading())
-            val response = api.fetchFromUrl(url)
-            emit(response.toResource())
-        } catch (e: Exception) {
-            emit(Resource.error("", ApiConnectionError(e)))
-        }
+    override fun notifyUserAgreementAnswer(url: String): Flow<Resource<ApiResult<Any>>> = resourceFlow {
+        api.fetchFromUrl(url).toResource()
     }
 
-    override fun getUserAgreementForRevalidation(userId: String, locale: String): Flow<Resource<ApiResult<UserAgreementResponse>>> = flow {
-        try {
-            emit(Resource.loading())
-            val response = api.fetchRevalidations(userId, locale)
-            emit(response.toResource())
+    override fun getUserAgreementForRevalidation(userId: String, locale: String): Flow<Resource<ApiResult<UserAgreementResponse>>> = resourceFlow {
+        api.fetchRevalidations(userId, locale).toResource()
+    }
+
+    // Only the request runs inside the try. Emitting there would also catch what the collector
+    // throws, and a flow must not emit again after that.
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> Resource<ApiResult<T>>,
+    ): Flow<Resource<ApiResult<T>>> = flow {
+        // Loading goes out before the request; since flow builders are cold, each new
+        // collection repeats the request.
+        emit(Resource.loading())
+        val outcome: Resource<ApiResult<T>> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Resource.error("", ApiConnectionError(e)))
+            Resource.error("", ApiConnectionError(e))
         }
+        emit(outcome)
     }
 
     fun getUserAgreementsForSignUp(locale: String): Flow<UserAgreementResponse> = flow {
         // Failures other than success are surfaced as ApiCallException
         val result = try {
-            // A thrown call becomes a connection-error result here, so every outcome reaches the
-            // when below.
+            // A failed call becomes a connection-error result here, so every outcome except
+            // cancellation reaches the when below.
             ApiResult.fromResponse(api.fetchCreateAccountSplash(locale))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
             ApiResult.createConnectionError(e)
